The manual service gives screens no safe way to spend power. Today a screen spends by adding a negative amount: nothing checks whether enough power is left first, the stored value can drop below zero, and listeners only ever see a plain value change. Nothing tells them that a spend was refused. The service should let callers ask whether a cost can be paid and spend it in one step. A spend it cannot pay should change nothing and be reported to listeners. The stored value should never go below zero, whatever the source.

The manual service is a thin layer over two preferences. `getManual` reads "manualValue" and `getMaxManual` reads "maxManualValue". `updateManual` writes the new value and tells the observer, which passes the value read back and the maximum to each `ManualListener`. `refresh` asks the server for both numbers off the UI thread, then on the UI thread stores the maximum directly and the value through `updateManual`. The interface's only arithmetic is the default `addManual`, which calls `updateManual(getManual() + manual)` with no bound of any kind.

That makes `addManual` with a negative argument the only way a screen can spend power, and it is a poor one. Take a stored manual of 3 and a screen that spends 5 through `addManual(-5)`. `updateManual(-2)` runs, "manualValue" becomes -2, and every listener gets `onManualChange(-2, max)`. A power display then shows a negative number. The screen had no chance to refuse the action, because nothing answered whether the spend was affordable. Each spending screen has to write its own "read, compare, then add a negative" sequence, and any screen that forgets the compare corrupts the stored value.

I want two things on the service itself. The first is a way to ask whether a given cost can be paid now. The second is a spend that either takes the cost and reports the new value, or takes nothing and reports the refusal. The answer has to be a boolean, so the calling screen can branch at once, for example to block a match start. The refusal also has to reach listeners, because the view showing power is usually not the code that attempted the spend. A dialog or badge can then react, say by offering a refill, without the spending code knowing about it.

For the listener side, I add a second default method to `ManualListener` that receives the manual left and the cost that was refused. It is a default method with an empty body, like `onManualChange`, so every existing listener and every anonymous implementation elsewhere still compiles and behaves as before. `ManualObserver` gains a matching notify method that walks a copy of the listener list, the same way `notifyManualChange` already does, so a listener that removes itself during the callback is safe in both paths.

On the service interface, the check and the spend become default methods built only on `getManual`, `updateManual` and `getManualObserver`. Default methods fit because `addManual` is already one, and because any other `ManualService` implementation, such as a fake a test might register under the same service name, gets the behaviour for free without having to implement it. The check is simply `getManual() >= cost`. The spend rejects a negative cost with an `IllegalArgumentException`, since a negative cost would be a grant and should go through `addManual`. If the check fails, the spend notifies "not enough" with the current value and returns false without touching storage. Otherwise it calls `updateManual(getManual() - cost)` and returns true. A cost of zero succeeds without writing anything, so listeners do not see a change event for a value that did not change.

With the new lines, the earlier example reads differently. With 3 left, spending 5 returns false, "manualValue" stays 3, no `onManualChange` fires, and listeners receive `onManualNotEnough(3, 5)`. Spending 2 from the same 3 returns true, stores 1, and listeners receive `onManualChange(1, max)`, just as an `addManual(-2)` would have produced before.

Adding a spend method alone would not stop the negative value. `addManual` and `updateManual` remain public, and callers may well keep using `addManual(-n)`. So the floor belongs where the value is written. `ManualServiceImpl.updateManual` now stores `Math.max(0, manual)`. Because the observer is fed the value read back through `getManual()`, listeners see the clamped number, never the requested one. I also clamp the sum in the default `addManual`, so another implementation of the interface gets a non-negative argument from that path as well. Under the new lines, `addManual(-5)` with 3 left stores 0 and reports `onManualChange(0, max)` instead of -2. Positive values, and any sum at or above zero, are stored exactly as before.

I deliberately add no upper clamp at `getMaxManual()`. Before the first successful refresh the maximum preference has probably never been written, and reads as whatever `AppPreferences.getIntValue` defaults to, likely 0. Capping there would wipe out any value stored earlier. Games also commonly let items push power above the natural maximum. The floor at zero, by contrast, is never a legitimate state, so it is safe to enforce. The server value passes through `updateManual` in `refresh`, so it gets the same floor. That only matters if the server ever answers a negative number, and storing 0 is then the sensible result.

The comments have to keep up. The top-level class comment says only that the service keeps the value and tells listeners of changes. It should mention that spends are checked and the value stays at zero or above. The `updateManual` comment in the interface and the `ManualServiceImpl` class comment both get the floor. The listener interface comment gains the refused-spend case. The `refresh` comment says the screens that show or spend the power call it. Since the server recovers power over time, a local check against a stale value could refuse a spend the server would allow, so the comment now says to refresh before checking a spend. No method is renamed, and the preference keys and server URL stay the same. The registration in the service manager, the lookup in the power dialog, and the test's `getSystemService` plus `refresh` calls are all untouched.

I keep everything on the UI thread, as it is now. `refresh` already posts its store back through `UiThreadHandler`, and spends come from screens. The read-compare-write in the spend therefore has no real competitor, so I see no reason to add locking here.

A test should check that a spend larger than the stored value returns false, leaves the value unchanged, fires the refused-spend callback with the value and cost, and fires no change callback. A spend equal to the stored value should succeed and leave 0. A zero cost should return true with no callbacks, and a negative cost should throw. `addManual` and `updateManual` with results below zero should store and report 0. A listener that removes itself inside the refused-spend callback must not disturb the others.

@@ -13,15 +13,20 @@
 
 /**
  * The user's manual (stamina, shown as "power"): the service "com.cyvorio.wb_manual" keeps the
- * current value on the device and tells its listeners of each change.
+ * current value on the device and tells its listeners of each change. Spends are checked against the
+ * value left and refused when it does not cover them; the value never drops below zero.
  */
 public class Manual {
 
     /**
-     * Told of the new manual value and the maximum it can reach.
+     * Told of the new manual value and the maximum it can reach, and of each spend the manual could not pay.
      */
     public interface ManualListener {
         default void onManualChange(int manual, int maxManual) {
+        }
+
+        /** Told that a spend of {@code cost} was refused because only {@code manual} is left. */
+        default void onManualNotEnough(int manual, int cost) {
         }
     }
 
@@ -45,6 +50,12 @@
                 listener.onManualChange(manual, maxManual);
             }
         }
+
+        public void notifyManualNotEnough(int manual, int cost) {
+            for (ManualListener listener : new ArrayList<ManualListener>(listeners)) {
+                listener.onManualNotEnough(manual, cost);
+            }
+        }
     }
 
     /** The manual service. */
@@ -54,7 +65,7 @@
 
         int getMaxManual();
 
-        /** Stores a new manual value and tells the listeners. */
+        /** Stores a new manual value, never below zero, and tells the listeners. */
         void updateManual(int manual);
 
         /** Reads the current value (and maximum) from the server, stores it and tells the listeners. */
@@ -62,13 +73,40 @@
 
         ManualObserver getManualObserver();
 
+        /** Adds to the manual, or takes from it when negative, but never below zero. */
         default void addManual(int manual) {
-            updateManual(getManual() + manual);
+            updateManual(Math.max(0, getManual() + manual));
+        }
+
+        /** Whether the manual left pays for {@code cost}. */
+        default boolean hasEnoughManual(int cost) {
+            return getManual() >= cost;
+        }
+
+        /**
+         * Spends {@code cost} of the manual when there is enough of it and tells the listeners of the new value;
+         * otherwise leaves the value as it is, tells the listeners that it is not enough and answers false.
+         */
+        default boolean consumeManual(int cost) {
+            if (cost < 0) {
+                throw new IllegalArgumentException("cost < 0: " + cost);
+            }
+            if (!hasEnoughManual(cost)) {
+                getManualObserver().notifyManualNotEnough(getManual(), cost);
+                return false;
+            }
+            if (cost > 0) {
+                updateManual(getManual() - cost);
+            }
+            return true;
         }
 
     }
 
-    /** The app's manual service: the value under the preference "manualValue", read from the server on refresh. */
+    /**
+     * The app's manual service: the value under the preference "manualValue", read from the server on refresh
+     * and kept at zero or above.
+     */
     public static class ManualServiceImpl implements ManualService {
 
         private final ManualObserver observer = new ManualObserver();
@@ -85,11 +123,14 @@
 
         @Override
         public void updateManual(int manual) {
-            AppPreferences.setValue("manualValue", manual);
+            AppPreferences.setValue("manualValue", Math.max(0, manual));
             observer.notifyManualChange(getManual(), getMaxManual());
         }
 
-        /** The server recovers the power over time and answers its value; the screens that show or spend it call this. */
+        /**
+         * The server recovers the power over time and answers its value; the screens that show it call this, and
+         * those that spend it call it before checking a spend, so the check does not rest on a stale value.
+         */
         @Override
         public void refresh() {
             IOHandlerService service = (IOHandlerService) BaseApp.getAppContext().getSystemService("srv_io_handler_network");
